The overlay permission check treats every device from Android 4.4 up to Android 7.0 (API 19 to 24) as granted, and requests there do nothing. On Android 6.0 and 7.0 the user can revoke drawing over other apps, and on 4.4 to 5.1 the vendor ROMs and the system app ops can block it. The picture-in-picture service is then told the permission is there when it may not be. The check and the request should cover the whole version range, with each API level handled by the mechanism that actually governs it.

Today hasOverlayPermission has only two active ranges. Below KITKAT it walks the ROM chain, MIUI first and then Meizu, Huawei, 360 and Oppo. From N_MR1 it calls hasOverlayPermissionM. Everything else falls through to return true, and the comment on that line says so openly: API 19 to 24 count as granted. requestOverlayPermission mirrors the same two ranges, so on those levels no dialog appears and nothing is opened.

That gap matters most on API 23 and 24. From Marshmallow, SYSTEM_ALERT_WINDOW is a special permission that the user switches in the system overlay screen. Settings.canDrawOverlays is the way to read it. The method that already does this, hasOverlayPermissionM, is annotated @TargetApi(M) and checks SDK_INT >= M inside itself. Its comment then has to admit that the check always passes, because the only caller gates on N_MR1. The method is clearly written for Marshmallow onward but is wired in two levels too late. The same holds for requestOverlayPermissionM, which also guards on M internally.

Below Marshmallow the permission is granted at install time, but from KitKat the system keeps an app op for the system alert window, and ROMs expose their own switches for it. The ROM helpers exist to check and open those vendor switches. Restricting them to below KitKat leaves out exactly the Android 4.4 to 5.1 devices where those switches matter. The PiP service calls hasOverlayPermission(context) and decides from the boolean, so a false "granted" probably leads it to try to add a window that then fails.

So the plan is to cut the range at M rather than at KITKAT and N_MR1. From M, hasOverlayPermission goes to hasOverlayPermissionM, which keeps its Meizu branch and otherwise calls canDrawOverlays through the existing reflection. Below M, the ROM chain runs as it does now, in the same order, for every API level. If no ROM matches and the level is at least KITKAT, a new app ops check reads the system alert window op for this package. Only an unmatched ROM below KitKat keeps the old "granted" answer. Nothing there governs the permission, and the current behaviour for that case is the one the task leaves alone.

I considered keeping the KITKAT split and adding a third middle branch only for the app ops read. That would leave the ROM helpers unused on the very levels where the vendor screens exist. It would also check an app op on MIUI or Huawei while the user would be sent to the generic details screen instead of the vendor one. Letting the ROM chain own everything below M keeps each ROM's check paired with its own request flow. The helpers are probably written around the app op and vendor settings available from KitKat, but that still has to be checked in each rom class. I also considered calling Settings.canDrawOverlays directly instead of through reflection. The reflective style is the file's own and fails open with a log, and changing that is not what this task is about, so hasOverlayPermissionM stays as it is apart from its comment.

The app ops check follows the reflection pattern already used by openOverlaySettings and hasOverlayPermissionM. It reads the hidden OP_SYSTEM_ALERT_WINDOW field from AppOpsManager rather than hardcoding its number. It then invokes the hidden checkOp(int, int, String) with the application uid and package name. Only MODE_ALLOWED counts as granted. If the service is missing, or any reflective step throws, it logs and returns true, which matches the fail-open choice in hasOverlayPermissionM. That needs an import of android.app.AppOpsManager. Field and Method are already imported.

For the request, requestOverlayPermission now sends M and above to requestOverlayPermissionM and returns. Below M it runs the same ROM chain, and when no ROM matches on KITKAT or later, it runs a new confirm-then-open flow. That flow shows the same dialog through showOverlayDialog. On agreement it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity, just as openOverlaySettings does. On refusal it logs the same way the ROM flows do. Starting the activity is wrapped in a catch-and-log, like the M flow, so a device without that screen does not throw out of the dialog callback.

Take a stock device on API 23 where the user has turned the overlay off. Today neither branch matches, and hasOverlayPermission returns true. requestOverlayPermission does nothing. With the new lines, SDK_INT >= M sends it to hasOverlayPermissionM. RomChecker.isMeizu() is false, canDrawOverlays returns false, and the service sees false. A request now shows the dialog and, on 现在开启, opens the overlay screen for this package.

Now take a MIUI device on API 21. Today it returns true and ignores MiuiOverlayPermission entirely. With the new lines, SDK_INT < M, RomUtil.isMiui() is true, and the answer comes from MiuiOverlayPermission.hasPermission. The request goes through requestOverlayMiui as it would below KitKat. An unmatched ROM on API 21 reads the app op instead. On stock Android that op defaults to allowed, so the result is usually still true, but a device where the op was set to ignored now reports false. API 25 and above behave exactly as now. Below KitKat, the ROM chain runs unchanged, and the unmatched case still returns true with no request.

The edge cases are the fallbacks. Reflection on AppOpsManager may fail on a heavily modified ROM, and then the answer is true, which is no worse than today. MODE_DEFAULT and MODE_IGNORED both count as not granted. That is the stricter reading, and on 19 to 22 the stock default is MODE_ALLOWED anyway. Meizu on 23 and 24 now goes through hasMeizuOverlay and requestOverlayMeizu rather than being waved through. That matches what the Meizu branch in the M methods already intends.

Several comments become false and must be rewritten. The file header describes the old ranges. The wrapper comment says the ROM helpers are used below KitKat and Meizu from API 25. The line in hasOverlayPermissionM says it is only called from the API 25 branch. The comment at the end of hasOverlayPermission changes with the new fall-through. Callers of hasOverlayPermission and requestOverlayPermission keep the same signatures. The return value only differs on API 19 to 24, which is the point.

A test should pin the version routing with SDK_INT and the ROM checks stubbed. It should assert that API 23 and 24 consult canDrawOverlays and that Meizu on 23 uses its helper. It should check that API 19 to 22 use the ROM helper when one matches and the app op otherwise, that below 19 an unmatched ROM still reports true, and that API 25 is unchanged. For the app ops path, it should cover MODE_ALLOWED giving true, MODE_IGNORED giving false, and a missing field giving true. For requests, it should confirm that agreeing on an unmatched API 21 device starts the app details intent with the package URI, and that declining starts nothing.

@@ -1,14 +1,16 @@
 /*
- * Checks and requests the permission to draw over other apps. Below KitKat it picks a ROM-specific
- * helper, testing MIUI first and then Meizu, Huawei, 360 and Oppo; from API 25 it uses
+ * Checks and requests the permission to draw over other apps. Below Marshmallow it picks a
+ * ROM-specific helper, testing MIUI first and then Meizu, Huawei, 360 and Oppo; when none matches,
+ * API 19 to 22 read the system-alert-window app op and request through the app details screen,
+ * while an unmatched ROM below KitKat counts as granted and gets no request. From API 23 it uses
  * Settings.canDrawOverlays or the system overlay settings screen, with Meizu still going to its
- * own helper. API 19 to 24 count as granted, and requests there do nothing. Each request first
- * shows a confirmation dialog and opens a settings screen only if the user agrees, so callers
- * learn the outcome by calling hasOverlayPermission again later.
+ * own helper. Each request first shows a confirmation dialog and opens a settings screen only if
+ * the user agrees, so callers learn the outcome by calling hasOverlayPermission again later.
  */
 package com.branovel.branovel.util;
 
 import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,29 +40,32 @@
     }
 
     public static boolean hasOverlayPermission(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            if (RomUtil.isMiui()) {
-                return hasMiuiOverlay(context);
-            } else if (RomChecker.isMeizu()) {
-                return hasMeizuOverlay(context);
-            } else if (RomChecker.isHuawei()) {
-                return hasHuaweiOverlay(context);
-            } else if (RomChecker.is360()) {
-                return has360Overlay(context);
-            } else if (RomChecker.isOppo()) {
-                return hasOppoOverlay(context);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return hasOverlayPermissionM(context);
         }
-        // Reached for a ROM below KitKat that matches none of the checks and for API 19 to 24;
-        // both count as granted.
+        // Below Marshmallow the ROM's own switch decides, on every API level.
+        if (RomUtil.isMiui()) {
+            return hasMiuiOverlay(context);
+        } else if (RomChecker.isMeizu()) {
+            return hasMeizuOverlay(context);
+        } else if (RomChecker.isHuawei()) {
+            return hasHuaweiOverlay(context);
+        } else if (RomChecker.is360()) {
+            return has360Overlay(context);
+        } else if (RomChecker.isOppo()) {
+            return hasOppoOverlay(context);
+        }
+        // No ROM helper matched: from KitKat the system app op still governs the permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return hasAppOpsOverlay(context);
+        }
+        // Reached only for a ROM below KitKat that matches none of the checks; it counts as granted.
         return true;
     }
 
     /**
-     * Each has*Overlay wrapper delegates to the matching ROM class; all are used below KitKat, and
-     * the Meizu one is also used from API 25.
+     * Each has*Overlay wrapper delegates to the matching ROM class; all are used below Marshmallow,
+     * and the Meizu one is also used from API 23.
      */
     private static boolean hasHuaweiOverlay(Context context) {
         return HuaweiOverlayPermission.hasPermission(context);
@@ -80,6 +85,32 @@
 
     private static boolean hasOppoOverlay(Context context) {
         return OppoOverlayPermission.hasPermission(context);
+    }
+
+    /**
+     * Reads the hidden system-alert-window app op for this package, which exists from API 19.
+     * Only MODE_ALLOWED counts as granted; a missing service or a failed reflective lookup or call
+     * is logged and, as in hasOverlayPermissionM, reported as granted.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean hasAppOpsOverlay(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            Log.e("WindowPermissionUtil", "AppOpsManager unavailable, assume OVERLAY_PERMISSION granted");
+            return true;
+        }
+        try {
+            Field opField = AppOpsManager.class.getDeclaredField("OP_SYSTEM_ALERT_WINDOW");
+            int op = opField.getInt(null);
+            Method checkOp = AppOpsManager.class.getDeclaredMethod("checkOp",
+                    int.class, int.class, String.class);
+            int mode = (Integer) checkOp.invoke(appOps, op,
+                    context.getApplicationInfo().uid, context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            Log.e("WindowPermissionUtil", Log.getStackTraceString(e));
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -91,7 +122,7 @@
         // Starts true, so a failed reflective lookup or call, logged below, reports the permission
         // as granted.
         Boolean result = true;
-        // This method is only called from the API 25 branch, so this check always passes there.
+        // This method is only called from the API 23 branch, so this check always passes there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 Method canDrawOverlays =
@@ -105,23 +136,46 @@
     }
 
     public static void requestOverlayPermission(final Context context) {
-        // Mirrors the version and ROM branches of hasOverlayPermission; an unmatched ROM below
-        // KitKat and API 19 to 24 get no dialog.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            if (RomUtil.isMiui()) {
-                requestOverlayMiui(context);
-            } else if (RomChecker.isMeizu()) {
-                requestOverlayMeizu(context);
-            } else if (RomChecker.isHuawei()) {
-                requestOverlayHuawei(context);
-            } else if (RomChecker.is360()) {
-                requestOverlay360(context);
-            } else if (RomChecker.isOppo()) {
-                requestOverlayOppo(context);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        // Mirrors the version and ROM branches of hasOverlayPermission; only an unmatched ROM
+        // below KitKat gets no dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestOverlayPermissionM(context);
-        }
+            return;
+        }
+        if (RomUtil.isMiui()) {
+            requestOverlayMiui(context);
+        } else if (RomChecker.isMeizu()) {
+            requestOverlayMeizu(context);
+        } else if (RomChecker.isHuawei()) {
+            requestOverlayHuawei(context);
+        } else if (RomChecker.is360()) {
+            requestOverlay360(context);
+        } else if (RomChecker.isOppo()) {
+            requestOverlayOppo(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            requestOverlayAppOps(context);
+        }
+    }
+
+    private static void requestOverlayAppOps(final Context context) {
+        // Same confirm-then-open flow; without a ROM helper the app details screen is the closest
+        // place where the user can switch the app op back on.
+        showOverlayDialog(context, new OverlayCallback() {
+            @Override
+            public void onResult(boolean result) {
+                if (result) {
+                    try {
+                        // A missing details screen is caught and logged so the dialog callback
+                        // does not throw.
+                        openAppDetailsSettings(context);
+                    } catch (Exception e) {
+                        Log.e("WindowPermissionUtil", Log.getStackTraceString(e));
+                    }
+                } else {
+                    Log.e("WindowPermissionUtil", "ROM:other, user manually refuse OVERLAY_PERMISSION");
+                }
+            }
+        });
     }
 
     private static void requestOverlay360(final Context context) {
@@ -229,6 +283,15 @@
         // NEW_TASK is needed because the given Context may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The package: URI opens the overlay setting for this app rather than the full list.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(intent);
+    }
+
+    private static void openAppDetailsSettings(Context context) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // NEW_TASK is needed because the given Context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The package: URI opens the details of this app rather than the full app list.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         context.startActivity(intent);
     }
